The callback log in the cache manager test is only checked at the moment each awaited event arrives. If a callback fires twice, or a late answer from an Rx thread comes after the last await, every test still passes, even though the manager broke its one-answer-per-call contract. When an expected callback never comes, await() gives up silently after its deadline. The test then fails with a confusing index error or compares the wrong event. The tests should be able to state the complete final event sequence, settle briefly to catch stray callbacks, and report timeouts with the events actually received.

The test records every manager callback as a short string in a copy-on-write list, and await(n) pumps the main looper until the list holds n entries or five seconds pass. It then returns the last entry, and each test compares that entry with the expected text. That pattern checks the right event at the right time, but it says nothing about what happens afterwards, and it says little when the wait fails.

The first weakness is the timeout path. The loop ends either because events.size() reached n or because the deadline passed, and await() does not tell these apart. If nothing arrived at all, events.get(events.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That exception has nothing to do with the manager. If some earlier events are there but the nth never came, await() returns the previous event. The test then reports a plain string mismatch, as if the manager had answered wrongly rather than not at all. Both failures send the reader in the wrong direction.

The second weakness is that nothing checks for extra callbacks. Each manager call here except loadCloudDays is meant to produce exactly one callback, and the class header and the comment on the callbacks both lean on that: "Each callback appends exactly one string". Yet await() returns as soon as the count is reached. A manager that called onError and then also onStatus for the same request would pass checkServiceStatus unchanged. So would one that delivered a failure after its cached URL in the last test. The loading test's events.toString() comparison is the only full-log check, and it runs right after the third event, before anything late could show up.

What I want is a way to say at the end of a test "this is the whole story". That means the exact ordered list of events, checked only after the looper has been given a short, bounded chance to deliver anything still in flight. Together with a clear failure from await() when an expected event does not come, this turns the harness from "the nth event looks right" into "the manager answered exactly these calls, in this order, and nothing more".

I considered making await() return events.get(n - 1) instead of the last entry, which would match the header's "waits for the nth event" more literally. I am keeping the current "returns the last" behaviour. Changing it would alter what the existing assertions compare whenever extra events arrive, and the new final check catches extras anyway, with a message that prints the whole log. That is more useful than silently comparing an earlier entry.

For the timeout, I give the five seconds a named constant so the failure message can quote it. After the loop, if events.size() is still below n, I call fail() with the expected count, the limit and the current event list. On the normal path nothing changes: the loop condition, the looper pumping and the yield stay as they are, and so does the returned value. This needs a static import of Assert.fail alongside the existing assertEquals import.

For the final check I add one helper that takes the expected strings as varargs. It pumps the main looper and yields for a short quiet period, 200 milliseconds, with the same loop shape as await(). Then it compares Arrays.asList(expected) with the event list. CopyOnWriteArrayList follows the List equality contract, so comparing it with the fixed-size list from Arrays.asList works element by element and in order, and JUnit's message prints both lists on a mismatch. The quiet period is a fixed wait rather than an event count, because what it looks for is the absence of events. It has to stay short so the three tests stay fast. A callback that lags behind the previous answer by more than that would still slip through, but a duplicate dispatch normally arrives within a looper pass or two.

Each test gets one call to the helper at its end, listing the events it already expects piece by piece. For checkServiceStatus that is "status 10003" and then "error 10006". For the loading test it is the three loading events exactly as the toString assertion spells them, "days 20240101 20240102", "key k1" and "status 0", followed by "ranges 130-140" and "error 10001". For the cache and URL test it is "value full", "error 10001" and then "url https://ipc.example.com" twice. The second URL entry is the one the existing events.get(3) check reads, and the helper only runs after that check.

The last test deserves a closer look. There the second loadCloudUrl runs after CameraCloudServer.clear(), and its comment claims the manager answers from its cached URL without waiting. The present assertion reads events.get(3) straight away, which shows the cached answer came synchronously. It cannot show that the manager did not also go to the now-empty server and report "url failure ..." a moment later. With the final check, such a failure would make the log five entries long and the test would fail and print the log. That is exactly the comment's claim made testable.

As an example of the difference, suppose the manager answered the second checkServiceStatus call with both onError(10006) and a trailing onStatus. Under the present lines, await(2) returns "error 10006" the moment the second event lands, the shown.size() check passes, and the test is green. Under the new lines, the quiet period lets the trailing event arrive. The final comparison then sees three entries against the two expected, and it fails with both lists in the message.

A second example is a manager that never answers loadTimeRanges after the error is set. Today await(5) spins for five seconds and returns "ranges 130-140", the previous entry, and the assertion reports that it expected "error 10001" but got "ranges 130-140". That reads like the server error was ignored. With the new lines the same situation fails with "expected 5 events within 5000 ms" followed by the list of the four events that did arrive. That names the real problem, a missing callback.

No existing check is dropped or loosened. Every assertEquals against await() stays, so do the shown.size() check and the events.get(3) check, and the loading test keeps its toString comparison. setUp, the seeded server data and the callback methods stay exactly as they are, since the event strings are what all the checks compare. The added final checks only make each test stricter. The only new imports are Assert.fail and java.util.Arrays, both from libraries the file already uses.

The class header comment describes how the tests work, namely waiting for the nth event and comparing it. I extend it so it also says that each test ends by checking the complete event log after a short quiet period. Otherwise a reader would not know why the tests pause at the end. The await() Javadoc gains a note that it fails with the received events on timeout, so its comment stays true.

@@ -3,13 +3,15 @@
  * short string in events. Each test then waits for the nth event and compares it. setUp empties
  * the server, the device cache and the manager singleton. It then seeds serve statuses for
  * "nvr-uuid" and "cam-uuid", two days for "cam" and "child", and a key for "child" only. await()
- * pumps the main looper until the expected count of events is reached.
+ * pumps the main looper until the expected count of events is reached. Each test ends by checking
+ * the complete event log after a short quiet period, so duplicate or late callbacks also fail it.
  */
 package com.tuya.smart.ipc.cloud.panel.cache;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tuya.smart.android.network.CameraCloudServer;
@@ -19,6 +21,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,15 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private CameraCloudCacheManager manager;
+
+    /** How long await() pumps the main looper before it fails for a missing event. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /**
+     * How long assertFinalEvents() keeps pumping the main looper so that a duplicate or late
+     * callback still has a chance to show up before the log is compared.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @Before
     public void setUp() {
@@ -71,6 +83,8 @@
         manager.checkServiceStatus(device("cam", null), this);
         assertEquals("error 10006", await(2));
         assertEquals(2, shown.size());
+        // One answer per call: no further status or error may follow either request.
+        assertFinalEvents("status 10003", "error 10006");
     }
 
     @Test
@@ -90,6 +104,8 @@
         CameraCloudServer.setError("child", "100001");
         manager.loadTimeRanges(manager.getCloudDayList().get(0), "child", 1, 1, this);
         assertEquals("error 10001", await(5));
+        // The failed request must not also deliver ranges, and loading must not repeat any event.
+        assertFinalEvents("days 20240101 20240102", "key k1", "status 0", "ranges 130-140", "error 10001");
     }
 
     @Test
@@ -109,6 +125,9 @@
         // The server was emptied and no await() runs. The fourth event is therefore already there,
         // so the manager answers from its cached URL without waiting.
         assertEquals("url https://ipc.example.com", events.get(3));
+        // Answering from the cache must not also query the emptied server and report a failure.
+        assertFinalEvents("value full", "error 10001", "url https://ipc.example.com",
+                "url https://ipc.example.com");
     }
 
     /**
@@ -123,14 +142,34 @@
         return bean;
     }
 
-    /** Runs the main looper until n events came (answers arrive there and on Rx threads); returns the last. */
+    /**
+     * Runs the main looper until n events came (answers arrive there and on Rx threads); returns the last.
+     * Fails with the events received so far if fewer than n came within AWAIT_MILLIS.
+     */
     private String await(int n) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (events.size() < n && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.yield();
         }
+        if (events.size() < n) {
+            fail("expected " + n + " events within " + AWAIT_MILLIS + " ms, got " + events);
+        }
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MILLIS, then checks that the log holds exactly the
+     * expected events in order. await() returns as soon as its count is reached, so only this
+     * check notices a callback that fires twice or arrives after the last awaited event.
+     */
+    private void assertFinalEvents(String... expected) {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
